In the transaction record list, a closed transaction (state 4 or 5) shows its amount exactly like a completed one: for a positive price it reads "+" and the amount. Only the small status label tells them apart, so a quick scan suggests money came in when it never did. Closed amounts should be visibly crossed out and lose the leading "+", so they read as not counted. Screens that prefer the old plain look should be able to switch this off. Completed and pending rows, and the empty-month placeholder rows, should look as they do today.

Today `convert` picks the icon, colour and label for the status in a switch on `item.getState()`. States 4 and 5 get the close icon and `R.string.transaction_close`. After the switch, the money line is built the same way for every state: `(item.getPrice() > 0 ? "+" : "") + Utils.formatCurrency(item.getPrice())`. So a closed transaction with a positive price still shows the "+" sign and a normal-looking amount in `tv_record_money`. The only hint that nothing was credited is the type label beside it. That is the weakness I want to fix.

I want the amount itself to show that it doesn't count. A strike-through fits well: it keeps the figure readable, since the user may still want to know how much the closed deal was worth, but marks it as void. The "+" should also go when the amount is struck, because it claims an income that did not happen. I could recolour the amount, but that needs a colour resource I'm not sure exists, and the type label already carries the close colour. A paint flag on the existing `TextView` needs only `android.graphics.Paint`, which is part of the platform.

The decision belongs in one place, so I add a small `isClosed(int state)` helper that returns true for 4 and 5, the same states the switch's close branch handles. I leave the switch as it is. It already works, and turning the case labels into a call would gain nothing. The helper takes an `int`, and the existing comparisons `3 == item.getState()` show the state compares as an integer, so the call compiles whether the getter returns `int` or `Integer`.

Recycling is the main edge case. `BaseQuickAdapter` reuses views, so a row that was struck through as a closed record can later be bound to a completed one. For that reason the binding always sets the flag explicitly in both directions. It ORs in `Paint.STRIKE_THRU_TEXT_FLAG` when the row is closed and the option is on, and masks it out otherwise. It keeps the other paint flags as they are. Empty placeholder rows return early before the money line. Their `rl_record_content` is hidden, and probably so is the money view inside it. The next time such a view is bound to a real record, the flag is reset anyway, so I don't touch the empty branch.

For the option I add a `mStrikeClosedAmount` field that defaults to true, with a public `setStrikeClosedAmount(boolean)` setter. The fragment that builds this adapter with `R.layout.item_transaction_record` and its data list never calls the setter, so it gets the new look by default, which is what the task asks for. A screen that wants the old appearance can turn it off. The setter returns early when the value doesn't change and otherwise calls `notifyDataSetChanged()`, so rows already on screen are rebound. The constructor signature stays unchanged. I also update the class comment so it mentions the crossed-out closed amounts.

Two examples. A record with state 4 and price 100 currently shows "+" followed by `Utils.formatCurrency(100)` in plain text. With the option on, it shows just `Utils.formatCurrency(100)` with a strike-through. With the option off, it shows "+" and the formatted amount, unstruck, as before. A record with state 2 and price 100 shows "+" and the formatted amount without strike-through in every case, and so does a pending record with state 1. A closed record with price 0 or below never had a "+". It now gets only the strike-through.

A test should pin down several things. States 4 and 5 with the option on get the strike flag and no "+". Every other state gets neither change. Turning the option off restores the old text and flag exactly. A view first bound to a closed record and then rebound to a completed one ends up without the strike flag. The date header and the empty-row visibility logic stay unchanged.

@@ -1,6 +1,8 @@
 package com.ralrivio.parallelwitkey.ui.my.transaction;
 
+import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -14,12 +16,31 @@
 import java.util.List;
 
 /**
- * 交易明细适配器: 每月第一条显示月份, 没有记录的月份只显示占位行
+ * 交易明细适配器: 每月第一条显示月份, 没有记录的月份只显示占位行;
+ * 交易关闭的金额默认加删除线且不显示 "+"
  */
 public class RecordAdapter extends BaseQuickAdapter<TranscationRecord, BaseViewHolder> {
 
     public RecordAdapter(@LayoutRes int layoutResId, @Nullable List<TranscationRecord> data) {
         super(layoutResId, data);
+    }
+
+    /** 交易关闭(4/5)的金额是否加删除线 */
+    private boolean mStrikeClosedAmount = true;
+
+    /**
+     * 设置交易关闭的金额是否加删除线并去掉 "+", 默认开启
+     */
+    public void setStrikeClosedAmount(boolean strike) {
+        if (mStrikeClosedAmount == strike) {
+            return;
+        }
+        mStrikeClosedAmount = strike;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isClosed(int state) {
+        return 4 == state || 5 == state;
     }
 
     @Override
@@ -60,7 +81,15 @@
                 helper.setText(R.id.tv_record_type, 3 == item.getState() || 6 == item.getState() ? R.string.waitfor_certificate : R.string.waitfor_pay);
                 break;
         }
-        helper.setText(R.id.tv_record_money, (item.getPrice() > 0 ? "+" : "") + Utils.formatCurrency(item.getPrice()));
+        boolean strike = mStrikeClosedAmount && isClosed(item.getState());
+        helper.setText(R.id.tv_record_money, (item.getPrice() > 0 && !strike ? "+" : "") + Utils.formatCurrency(item.getPrice()));
+        // 复用的 View 可能带着上一条的删除线, 每次都显式设置
+        TextView moneyView = helper.getView(R.id.tv_record_money);
+        if (strike) {
+            moneyView.setPaintFlags(moneyView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            moneyView.setPaintFlags(moneyView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         helper.setText(R.id.tv_record_time, Utils.getCreateTime(item.getCreateTime()));
     }
 }
